On the language list opened in mode 9, the checkbox and the highlighted row can contradict each other. If the box is checked and the user then taps a language, the row turns green and the choice is saved, but the box stays checked. Continue then silently erases the language just picked. Ticking the box also leaves the old row highlighted, although that selection is about to be cleared.

In mode 9 the screen should show only one choice at a time, and continue should honour whichever came last. Unticking the box should bring the saved language's highlight back. Other modes stay as they are.

In mode 9 the screen offers two answers to the same question: a language row, or the checkbox held in `notInCheckBox`. The continue branch looks only at the box. If `isChecked` is true it calls `clearLanguageSelection()`, and otherwise it leaves the stored language alone. That is sound only if a checked box means that the user wants no language, and at present nothing guarantees this.

The row tap handler calls `selectLanguage` with the tapped id, rewrites the `selected` flags in `languages` and notifies the adapter. It never touches `notInCheckBox`. The box in turn has no effect on the list when it is toggled, because its state is read only on continue. So the two controls drift apart, and the one read last wins regardless of what the user did last.

Take a stored language with id "3" in mode 9. The user checks the box, changes their mind and taps the language with id "5". Under the present lines, "5" is stored and its row turns green, but the box is still checked, so continue clears the selection and the user leaves with no language. Under the new lines the tap also unchecks the box, `isChecked` is false on continue, and "5" stays stored.

The second example is milder but has the same cause. With "3" stored, the user only checks the box. Today row "3" keeps its green highlight while continue is set to clear it, so the screen shows a selection that is about to vanish. With the change, checking the box sets every flag to 0 and the highlight disappears. Unchecking it flags "3" again, which is correct because the database still holds "3" until continue is pressed.

To restore the highlight I need to know which language is stored. `selectedId` is the natural place, but its comment says that row taps do not update it, so after a tap it would point at the language from when the screen opened. I therefore assign it in the tap handler and correct the comment. The alternative is to query the database again when the box is unchecked, but the handler already avoids a new query by updating the flags in memory, and I want to keep to that approach.

The flag loop is now needed in two situations, so I move it into `highlightLanguage`, which takes a nullable id. It keeps the comparison that ignores case, sets each flag to 1 or 0, and notifies the adapter once. Passing null matches no language, which is exactly what a checked box needs. Each language still ends up with the same flag after an ordinary tap as it does today.

I considered a smaller fix in the continue branch, such as ignoring the box if a row was tapped after it was checked. That would save the right language, but the screen would still show a checked box beside a green row, and the user could not tell which one counts. I also considered writing to the database as soon as the box is checked. That would make the clearing take effect even if the user leaves through the back button, whereas today it happens only on continue. Keeping the controls exclusive on screen fixes both symptoms without moving the moment when the selection is cleared.

Order matters in the tap handler. Unchecking a checked box fires the new listener, which highlights `selectedId`, so `selectedId` has to hold the tapped id before `setChecked(false)` runs. The handler then calls `highlightLanguage` itself, because the listener does not fire when the box was already unchecked. After a tap with the box checked the flags are therefore set twice to the same values, which is harmless. The listener is registered after the adapter has been set up, since `highlightLanguage` redraws through it.

Both the unchecking and the listener are limited to mode 9. In mode 1 the box is disabled, and in any other mode its state is not read, so removing the highlight there would suggest a clearing that never happens. The home screen does open this list with "from" set to 9, so the affected path is a real one. Recreating the activity, for example on rotation, should also work: the platform normally restores a checked box after `onCreate`, which fires the listener and removes the highlight that was just loaded from the database.

A test should open the screen in mode 9 with a stored language and cover both orders. Checking the box and then tapping a row must leave the box unchecked, only that row flagged, and the tapped id stored after continue. Tapping a row and then checking the box must leave no row flagged and nothing stored after continue. A third case should check and uncheck the box after a tap and expect the highlight on the tapped language, not on the one selected when the screen opened. In mode 2, toggling the box should leave the highlight alone.

@@ -3,7 +3,9 @@
  * selection as soon as a row is tapped. onCreate reads the "from" extra into mode, loads the list,
  * records the first selected id, attaches the adapter and then scrolls to the selection. A row tap
  * writes the choice to the database and updates the in-memory flags, so the adapter redraws
- * without a new query. The continue button then acts according to mode: it opens sessions, saves a
+ * without a new query. In mode 9 the checkbox and the highlighted row exclude each other: a row tap
+ * unchecks the box, and checking the box removes the highlight.
+ * The continue button then acts according to mode: it opens sessions, saves a
  * setting, or clears the selection before closing.
  */
 package com.ixtebex.englishlisteningpractice.viewcontrollers
@@ -40,8 +42,9 @@
      */
     private var mode: Int = 0
     /**
-     * Id of the first language flagged as selected when the screen opens, or "" if none is; row
-     * taps do not update it.
+     * Id of the language stored as selected: the first one flagged when the screen opens, or "" if
+     * none is, and after that the one tapped last. Checking the box does not change it, so the
+     * highlight can be restored when the box is unchecked again.
      */
     private var selectedId: String? = null
     private var selectedLanguage: Language? = null
@@ -49,7 +52,8 @@
     private var listView: ListView? = null
     private var adapter: LanguageAdapter? = null
     /**
-     * Disabled and greyed out in mode 1; its state is read only in mode 9.
+     * Disabled and greyed out in mode 1; its state is read only in mode 9, where no row is
+     * highlighted while it is checked.
      */
     private var notInCheckBox: AppCompatCheckBox ? = null
 
@@ -83,6 +87,20 @@
                 }
             }
         }
+    }
+    /**
+     * Flags only the language with the given id as selected and redraws the list. With null no
+     * language is flagged. The database is not touched.
+     */
+    private fun highlightLanguage(languageId: String?) {
+        for (language in languages!!) {
+            if (language.id().equals(languageId, true)) {
+                language.setSelected(1)
+            } else {
+                language.setSelected(0)
+            }
+        }
+        adapter!!.notifyDataSetChanged()
     }
     // ############# /Utilities ##################
 
@@ -151,8 +169,8 @@
                 bundle.putInt("Level", 0)
                 this@LanguagesListVC.finish()
             } else if (mode == 9) {
-                // In mode 9 a checked box clears the stored selection before closing; if the box
-                // is unchecked, the language saved by the last row tap is kept.
+                // In mode 9 a checked box clears the stored selection before closing. A row tap
+                // unchecks the box, so a language tapped after checking it is kept.
                 if (notInCheckBox!!.isChecked) {
                     AppSettings.getFixedDb()!!.clearLanguageSelection()
                 }
@@ -214,14 +232,21 @@
             AppSettings.getFixedDb()!!.selectLanguage(selectedLanguage!!.id())
 
             // update struct values to reflect the updated database. no need to re-query
-            for (language in languages!!) {
-                language.setSelected(0)
-                val languageId = language!!.id()
-                if (languageId.equals(selectedLanguage!!.id(), true)) {
-                    language.setSelected(1)
-                }
-            }
-            adapter!!.notifyDataSetChanged()
+            selectedId = selectedLanguage!!.id()
+            if (mode == 9) {
+                // The tapped language overrides a checked box. selectedId is already updated here,
+                // because unchecking fires the listener below.
+                notInCheckBox!!.setChecked(false)
+            }
+            highlightLanguage(selectedId)
+        }
+
+        if (mode == 9) {
+            // Registered after setupAdapter, because highlightLanguage redraws through the adapter.
+            notInCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
+                // The stored selection is cleared only on continue, so unchecking can restore it.
+                highlightLanguage(if (isChecked) null else selectedId)
+            }
         }
 
         // Runs after setupAdapter, because setSelection needs the adapter already attached to the
